Every list in Constants is spelled out one `add` call at a time, and each value is usually repeated in a comment just above it. Stray blank lines and leftover notes, including comments stranded after a `return`, make the lists hard to read. To check what a list contains, or in what order, you have to scroll through dozens of lines. Adding or reordering an entry is easy to get wrong.

Each list should read as a single, compact declaration in display order. Contents, order, element count and the lazily cached, shared instance must stay exactly as they are today.

Today each list getter follows the same pattern. It checks whether its private static field is null, assigns a new `ArrayList<String>`, calls `add` once per label and returns the field. Almost every `add` has a comment above it that repeats the label, sometimes with a trailing comma left over from a pasted comma-separated list. Blank lines are scattered among the calls with no grouping meaning: in `getHotelTypes` every lodging style has a blank line after it, while the star ratings do not. In `getOverseaAttractions`, two blank lines sit between the "日本舞姬" comment and its `add` call.

The worst spot is the end of `getOverseaDestinations`. After `return overseaDestinations;` come two blank lines, a "//1, 亚洲" heading and a comma-separated list of Asian countries. A comment placed before the return warns that nothing after it runs. That heading belongs to `getAsianCountries`, the next method, so it sits in the wrong method. Its listing also gives the countries in a different order from the one `getAsianCountries` actually builds: the comment puts 阿联酋 second, while the code adds it fifth. A reader trying to work out the Asian ordering from the comments gets the wrong answer.

The root problem is that the data and the mechanics of building it are interleaved. A list of ten hotel types takes about thirty lines, most of them noise. The real content is a short ordered sequence of strings, and that is what the code should look like.

My plan is a single private helper, `newList(String... items)`. It builds a fresh, modifiable `ArrayList<String>` sized to the argument count, fills it with `Collections.addAll`, and returns it. Each getter keeps its null check, its field assignment and its return. The body inside the `if` becomes one `newList(...)` call with the labels written inline in their current order. Where the list has a natural grouping, such as countries versus attractions in `getOverseaDestinations` or lodging styles versus star ratings in `getHotelTypes`, I put a short Chinese heading comment above each group instead of one comment per label. That matches how the file already annotates sections.

`Collections` needs an import beside the existing `java.util.ArrayList` import. I considered `new ArrayList<String>(Arrays.asList(items))` instead. It would need an `Arrays` import and builds an intermediate list wrapper, whereas `Collections.addAll` writes straight into a list whose capacity already matches. Either works; I take the one with less indirection.

I also considered more radical shapes that the code seems to invite. The first is storing each list as a `private static final String[]` constant. The getters would still have to turn the array into an `ArrayList`, so a helper would be needed anyway, and the data would sit far from the method that exposes it. The second is returning `Collections.unmodifiableList`. That would change the return type or, if the type were kept, make callers that mutate the returned list throw. `CustomizeTripMoreTypeActivity` assigns the result of `getHotelTypes` straight to a field and may well modify it, so I keep the returned object a plain, mutable `ArrayList`.

The third is building `getOverseaDestinations` by concatenating region lists and the first four attractions. Its eleven countries come from several regions in an order that matches none of them, so deriving it would either change the order or need index gymnastics. It is clearer to spell the fifteen entries out.

Caching behaviour is deliberately untouched. Each field is still null until its getter first runs. The first call stores the built list, and every later call returns that same instance. The class header comment and the javadoc on `getOverseaDestinations` both describe this, and both remain true. The javadoc's warning that callers who add or remove items affect later callers also still holds, because the same object is shared. The one comment that becomes false is the note about comments after the return in `getOverseaDestinations`, since those trailing comments go away. I drop that note as well.

I move the "//1, 亚洲" heading to just above the `getAsianCountries` javadoc, so it lines up with the "//2, 欧洲" through "//6" headings above the other region getters. I drop the misordered comma list under it, because the one-line `newList` call directly below now shows the real order at a glance.

Here is a concrete check. `getEuropeCountries()` today returns a seven-element list whose index 3 is "西班牙" and whose last element is "荷兰". With the new body, `newList("意大利", "希腊", "法国", "西班牙", "瑞士", "英国", "荷兰")` yields exactly the same seven elements in the same positions. For `getOverseaDestinations()`, the current code produces fifteen entries, with "加拿大" at index 10, "金门大桥" at index 11 and "1号公路" at index 14. The new call lists the eleven countries then the four attractions in the same sequence, so `size()` is still 15 and those indices hold the same labels. `getDomesticCities()` still ends with "其他" at index 7, which its javadoc promises.

Callers need nothing from me. `CustomizeTripActivity` calls `addAll` with the results of `getOverseaDestinations`, `getHotelTypes`, `getItineraryStyles`, `getInterestTags` and `getDomesticCities`. `CustomizeTripMoreDestinationActivity` pairs region names with the region getters' lists. `CustomizeTripMoreTypeActivity` assigns lists directly. All of these depend only on the `ArrayList<String>` return type, the contents and the order, and none of those change. No getter is renamed, and the helper is private, so nothing outside the class can start relying on it.

There are a few edge cases to think about. A getter with zero labels would still work, because `newList()` with no arguments yields an empty `ArrayList` with capacity zero, but none exists today. The lazy initialisation is not synchronised, so two threads calling a getter for the first time at the same moment could each build a list and one would win. That race exists today in exactly the same form. Fixing it is a separate concern and not part of this cleanup. `getStatusText` and the enums are unrelated to list building, and I leave them alone.

While writing the lists out, I copy every literal character for character from its existing `add` call, not from the comments. The comments carry stray commas and in one case a leading space (" 古希腊文明"), so the `add` argument is the authoritative value. The "古希腊文明" string, for instance, has no leading space in the code, and it stays that way.

A test should pin down the full contents and order of each of the fourteen getters by comparing against an expected list. It should cover sizes too: 15 overseas destinations, 6 Asian, 7 European, 2 Oceanian, 3 African, 2 North American, 12 attractions, 3 price levels, 8 domestic cities, 10 hotel types, 5 itinerary styles, 5 transport modes, 4 interest tags and 10 product categories. For at least one getter, it should use `assertSame` across two calls to prove the cached instance is still shared. Those assertions should pass identically against the current code and the rewritten code, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 package cn.veldero.trip.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Constants {
 
@@ -79,68 +80,23 @@
      */
     public static ArrayList<String> getOverseaDestinations() {
         if (overseaDestinations == null) {
-            overseaDestinations = new ArrayList<String>();
-            //日本,
-            overseaDestinations.add("日本");
-
-            //泰国,
-            overseaDestinations.add("泰国");
-            //韩国,
-            overseaDestinations.add("韩国");
-            //意大利
-            overseaDestinations.add("意大利");
-            //希腊,
-            overseaDestinations.add("希腊");
-            //法国
-            overseaDestinations.add("法国");
-            //英国,
-            overseaDestinations.add("英国");
-            //毛里求斯,
-            overseaDestinations.add("毛里求斯");
-            //澳大利亚,
-            overseaDestinations.add("澳大利亚");
-            //美国
-            overseaDestinations.add("美国");
-            //加拿大,
-            overseaDestinations.add("加拿大");
-
-            //金门大桥,
-            overseaDestinations.add("金门大桥");
-            //好莱坞影城,
-            overseaDestinations.add("好莱坞影城");
-            //拉斯维加斯,
-            overseaDestinations.add("拉斯维加斯");
-            //1号公路
-
-            overseaDestinations.add("1号公路");
-        }
-        // The comments after this return are notes only; no code runs past it.
+            overseaDestinations = newList(
+                    //国家
+                    "日本", "泰国", "韩国", "意大利", "希腊", "法国", "英国", "毛里求斯", "澳大利亚", "美国", "加拿大",
+                    //热门景点
+                    "金门大桥", "好莱坞影城", "拉斯维加斯", "1号公路");
+        }
         return overseaDestinations;
-
-
-        //1, 亚洲
-        //新加坡,阿联酋,日本,泰国, 韩国, 尼泊尔
-    }
+    }
+
+    //1, 亚洲
 
     /**
      * Six Asian countries; the list keeps insertion order, so index 0 is Singapore.
      */
     public static ArrayList<String> getAsianCountries() {
         if (asianCountries == null) {
-            asianCountries = new ArrayList<String>();
-            //新加坡,
-            asianCountries.add("新加坡");
-            //日本,
-            asianCountries.add("日本");
-            //泰国,
-            asianCountries.add("泰国");
-            //韩国
-
-            asianCountries.add("韩国");
-            //阿联酋
-            asianCountries.add("阿联酋");
-            //尼泊尔
-            asianCountries.add("尼泊尔");
+            asianCountries = newList("新加坡", "日本", "泰国", "韩国", "阿联酋", "尼泊尔");
         }
         return asianCountries;
     }
@@ -151,36 +107,16 @@
     public static ArrayList<String> getEuropeCountries() {
         // Seven European countries, built once and cached like the other getters.
         if (europeCountries == null) {
-            europeCountries = new ArrayList<String>();
-            //意大利
-            europeCountries.add("意大利");
-            //希腊,
-            europeCountries.add("希腊");
-            //法国
-            europeCountries.add("法国");
-            //西班牙
-            europeCountries.add("西班牙");
-            //瑞士
-            europeCountries.add("瑞士");
-            //英国,
-            europeCountries.add("英国");
-            //荷兰
-
-            europeCountries.add("荷兰");
+            europeCountries = newList("意大利", "希腊", "法国", "西班牙", "瑞士", "英国", "荷兰");
         }
         return europeCountries;
-
     }
 
     //3, 大洋洲
     public static ArrayList<String> getOceaniaCountries() {
         // Two entries, Australia then New Zealand.
         if (oceaniaCountries == null) {
-            oceaniaCountries = new ArrayList<String>();
-            //澳大利亚,
-            oceaniaCountries.add("澳大利亚");
-            //新西兰
-            oceaniaCountries.add("新西兰");
+            oceaniaCountries = newList("澳大利亚", "新西兰");
         }
         return oceaniaCountries;
     }
@@ -191,13 +127,7 @@
         // Three African entries; Mauritius also appears in getOverseaDestinations, so these lists
         // overlap rather than split the world into regions.
         if (africaCountries == null) {
-            africaCountries = new ArrayList<String>();
-            //埃及,
-            africaCountries.add("埃及");
-            //毛里求斯
-            africaCountries.add("毛里求斯");
-            //马达加斯加
-            africaCountries.add("马达加斯加");
+            africaCountries = newList("埃及", "毛里求斯", "马达加斯加");
         }
         return africaCountries;
     }
@@ -207,11 +137,7 @@
     public static ArrayList<String> getNorthAmericaCountries() {
         // Two entries, the United States then Canada.
         if (northAmericaCountries == null) {
-            northAmericaCountries = new ArrayList<String>();
-            //美国,
-            northAmericaCountries.add("美国");
-            //加拿大
-            northAmericaCountries.add("加拿大");
+            northAmericaCountries = newList("美国", "加拿大");
         }
         return northAmericaCountries;
     }
@@ -224,35 +150,9 @@
         // Twelve entries that mix landmarks with themes such as study tours and Japanese food and
         // shopping; the first four match the last four entries of getOverseaDestinations.
         if (overseaAttractions == null) {
-            overseaAttractions = new ArrayList<String>();
-            //金门大桥,
-            overseaAttractions.add("金门大桥");
-            //好莱坞影城,
-            overseaAttractions.add("好莱坞影城");
-            //拉斯维加斯,
-            overseaAttractions.add("拉斯维加斯");
-            //1号公路
-            overseaAttractions.add("1号公路");
-            //尼亚加拉大瀑布,
-            overseaAttractions.add("尼亚加拉大瀑布");
-            //埃及金字塔,
-            overseaAttractions.add("埃及金字塔");
-            //欧洲游学
-            overseaAttractions.add("欧洲游学");
-            // 古希腊文明
-            overseaAttractions.add("古希腊文明");
-            //迪拜帆船酒店
-            overseaAttractions.add("迪拜帆船酒店");
-            //日本舞姬
-
-
-            overseaAttractions.add("日本舞姬");
-            //日本美食,
-            overseaAttractions.add("日本美食");
-            //日本购物,
-            overseaAttractions.add("日本购物");
-
-
+            overseaAttractions = newList(
+                    "金门大桥", "好莱坞影城", "拉斯维加斯", "1号公路", "尼亚加拉大瀑布", "埃及金字塔",
+                    "欧洲游学", "古希腊文明", "迪拜帆船酒店", "日本舞姬", "日本美食", "日本购物");
         }
         return overseaAttractions;
     }
@@ -262,13 +162,7 @@
      */
     public static ArrayList<String> getPriceLevels() {
         if (priceLevels == null) {
-            priceLevels = new ArrayList<String>();
-            //经济,
-            priceLevels.add("经济");
-            //豪华,
-            priceLevels.add("豪华");
-            //奢华
-            priceLevels.add("奢华");
+            priceLevels = newList("经济", "豪华", "奢华");
         }
         return priceLevels;
     }
@@ -278,15 +172,7 @@
      */
     public static ArrayList<String> getDomesticCities() {
         if (domesticCities == null) {
-            domesticCities = new ArrayList<String>();
-            domesticCities.add("上海");
-            domesticCities.add("北京");
-            domesticCities.add("广州");
-            domesticCities.add("深圳");
-            domesticCities.add("南京");
-            domesticCities.add("杭州");
-            domesticCities.add("昆明");
-            domesticCities.add("其他");
+            domesticCities = newList("上海", "北京", "广州", "深圳", "南京", "杭州", "昆明", "其他");
         }
         return domesticCities;
     }
@@ -296,33 +182,13 @@
         // Ten hotel types: lodging styles first, then star ratings from five down to three, then
         // chain hotels.
         if (hotelTypes == null) {
-            hotelTypes = new ArrayList<String>();
-            //别墅
-            hotelTypes.add("别墅");
-
-            //海景
-            hotelTypes.add("海景");
-
-            //民宿
-            hotelTypes.add("民宿");
-
-            //公寓
-            hotelTypes.add("公寓");
-
-            //乡村
-            hotelTypes.add("乡村");
-
-            //度假村
-            hotelTypes.add("度假村");
-
-            //五星级
-            hotelTypes.add("五星级");
-            //四星级
-            hotelTypes.add("四星级");
-            //三星级
-            hotelTypes.add("三星级");
-            //连锁酒店
-            hotelTypes.add("连锁酒店");
+            hotelTypes = newList(
+                    //住宿风格
+                    "别墅", "海景", "民宿", "公寓", "乡村", "度假村",
+                    //星级
+                    "五星级", "四星级", "三星级",
+                    //连锁
+                    "连锁酒店");
         }
         return hotelTypes;
     }
@@ -331,17 +197,7 @@
     public static ArrayList<String> getItineraryStyles() {
         // Five route styles, ending with self-drive and chartered car.
         if (itineraryStyles == null) {
-            itineraryStyles = new ArrayList<String>();
-            //休闲,
-            itineraryStyles.add("休闲");
-            //紧凑,
-            itineraryStyles.add("紧凑");
-            //舒适
-            itineraryStyles.add("舒适");
-            //自驾
-            itineraryStyles.add("自驾");
-            //包车
-            itineraryStyles.add("包车");
+            itineraryStyles = newList("休闲", "紧凑", "舒适", "自驾", "包车");
         }
         return itineraryStyles;
     }
@@ -351,17 +207,7 @@
         // Five travel modes; two of them express a preference for less riding or less walking
         // rather than naming a vehicle.
         if (transportModes == null) {
-            transportModes = new ArrayList<String>();
-            //徒步,
-            transportModes.add("徒步");
-            //汽车,
-            transportModes.add("汽车");
-            //少坐车
-            transportModes.add("少坐车");
-            //少走路
-            transportModes.add("少走路");
-            //自由
-            transportModes.add("自由");
+            transportModes = newList("徒步", "汽车", "少坐车", "少走路", "自由");
         }
         return transportModes;
     }
@@ -372,16 +218,7 @@
     public static ArrayList<String> getInterestTags() {
         // Four interest tags: shopping, food, history and religion.
         if (interestTags == null) {
-            interestTags = new ArrayList<String>();
-            //购物,
-            interestTags.add("购物");
-            //美食,
-            interestTags.add("美食");
-            //历史,
-            interestTags.add("历史");
-
-            //宗教
-            interestTags.add("宗教");
+            interestTags = newList("购物", "美食", "历史", "宗教");
         }
         return interestTags;
     }
@@ -392,38 +229,21 @@
      */
     public static ArrayList<String> getProductCategories() {
         if (productCategories == null) {
-            productCategories = new ArrayList<String>();
-            //运动,
-            productCategories.add("运动");
-
-            //当地美食,
-            productCategories.add("当地美食");
-
-            //西餐,
-            productCategories.add("西餐");
-
-            //中餐,
-            productCategories.add("中餐");
-
-            //奢侈品,
-            productCategories.add("奢侈品");
-
-            //数码产品,
-            productCategories.add("数码产品");
-
-            //民宿,
-            productCategories.add("民宿");
-
-            //当地文化,
-            productCategories.add("当地文化");
-
-            //体育竞技,
-            productCategories.add("体育竞技");
-
-            //夜生活
-            productCategories.add("夜生活");
+            productCategories = newList(
+                    "运动", "当地美食", "西餐", "中餐", "奢侈品",
+                    "数码产品", "民宿", "当地文化", "体育竞技", "夜生活");
         }
         return productCategories;
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding the given labels in the order they are passed. Each
+     * list getter above calls it once, on its first call, and caches the result in its field.
+     */
+    private static ArrayList<String> newList(String... items) {
+        ArrayList<String> list = new ArrayList<String>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     /**
